Auto-scanned tags whose category fits none of the filter types always stay in the scan result, recategorised as NONE, so a caller wanting only the filtered types cannot get that. Let callers choose to leave such tags out; scanners that don't ask must behave as today.

For each candidate whose value is not already among the existing tags, the scan compares the converted category with each filter type name until one matches. If none matches, isOutFilterType stays true and the category is overwritten with the NONE name. The tag itself always survives. That suits an editor that wants to show every suggestion, but a caller interested only in the filtered types has no way to say so.

Callers could strip NONE tags from the result themselves, but the overwrite destroys the information they need. If NONE is itself one of the filter types, a tag that legitimately carries that category looks the same afterwards as one that was relabelled. The decision is only reliable where isOutFilterType is known, so I make the choice there, with a boolean on the scanner set through a setter. It defaults to false: AnnoViewProxy creates its scanner and sets only the filter types, so it keeps the relabelling it gets now. Changing the default outright would silently shorten its suggestions.

Take a filter holding one type named "person", with candidates "person"/"v1" and "place"/"v2", neither value existing yet, and assume the conversion leaves both categories alone. Today both remain, the second recategorised as NONE. With the option on, only "v1" remains, its category untouched; with it off, the outcome is the same as today. Removing by index inside the loop is already what happens to tags with existing values, so the new removal relies on the same iteration order, and each pass still removes at most one element.

The awkward case is an empty filter list. No type can match, so today every kept tag becomes NONE; with the option on, every candidate goes. That is consistent, but surprising enough to state beside the field, and the comments that promise NONE unconditionally need rewording. Tests should pin down the default relabelling, the removal of several adjacent unmatched tags, a NONE tag surviving when NONE is in the filter, and the empty filter in both modes.

@@ -2,7 +2,8 @@
  * Filters a working list of candidate annotation tags against the tags already present and
  * normalises their categories. Tags come in through addTag or addTags. scan removes any tag whose
  * value matches an existing tag's value and relabels remaining tags whose category matches none of
- * the filter types as the NONE type. getScanResult returns that same list, modified in place.
+ * the filter types as the NONE type, or removes them as well if setDropOutOfFilter(true) was called.
+ * getScanResult returns that same list, modified in place.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
@@ -25,6 +26,16 @@
     private Set<String> index = new HashSet();
 
     private List<AnnotationType> filterAnnoTypes = new ArrayList<AnnotationType>();
+
+    /**
+     * Whether scan removes tags outside the filter types instead of relabelling them as NONE.
+     * With an empty filter list this removes every tag.
+     */
+    private boolean dropOutOfFilter = false;
+
+    public void setDropOutOfFilter(boolean dropOutOfFilter) {
+        this.dropOutOfFilter = dropOutOfFilter;
+    }
 
     public void addTag(String cat, String val) {
         tags.add(new AnnoTag(cat, val, "user"));
@@ -56,8 +67,8 @@
                 if (!index.contains(tags.get(i).getVal())) {
                     isOutFilterType = true;
                     // The category is converted with AnnoTag.chToen before a case-insensitive
-                    // comparison with each type name; with an empty filter list every kept tag
-                    // becomes NONE.
+                    // comparison with each type name; with an empty filter list every tag counts
+                    // as outside the filter.
                     for (AnnotationType type : filterAnnoTypes) {
                         if (type.getName().equalsIgnoreCase(
                                 AnnoTag.chToen(tags.get(i).getCategory()))) {
@@ -66,7 +77,11 @@
                         }
                     }
                     if (isOutFilterType) {
-                        tags.get(i).setCategory(AnnotationType.NONE.getName());
+                        if (dropOutOfFilter) {
+                            tags.remove(i);
+                        } else {
+                            tags.get(i).setCategory(AnnotationType.NONE.getName());
+                        }
                     }
                 } else {
                     tags.remove(i);
